The delete-account layout's binding only hands out raw views, so its caller has to show, fill and hide the error label by hand. Nothing marks a deletion request as running, which leaves the password field and delete button live for a second tap. I want the binding to offer two form states. An error can be shown or cleared in one call, ends any running submission, hides when its reason is empty, and disappears once the password changes. While submitting, the old error goes, and the field and button are locked, with the button dimmed. Code that uses neither state must see no difference.

The binding today is a holder of references. Its public surface around the form is a set of final fields such as passwordInput, deleteButtonLabel and errorLabel, plus getRoot, which returns rootView and nothing more. No member says what the form is doing, so anything beyond finding the views falls to whoever inflated it.

The account deletion sheet shows what that costs. It sets errorLabel to GONE right after inflating, and on failure it sets the label to VISIBLE and then assigns the reason. Those two properties only make sense together, yet they are written separately. Nothing in those steps takes the message away again when the user starts correcting the password.

The second gap is the time between the tap and the answer. The sheet's click listener on deleteButtonLabel reads passwordInput and presumably starts a request. The binding has no notion of a request in flight, so unless the caller disables the views itself, a second tap reads the password and fires again. For an action that removes an account, that is a poor default, and the user gets no sign that the first tap registered.

I want both states to live on the binding because they concern exactly three of its views and no outside data. The network call, the wording of the reason and the decision to dismiss stay with the sheet. The binding only translates "failed with this reason" and "busy" into view properties. So I add showError, clearError, setSubmitting and isSubmitting, and leave every existing field public and of the same type.

The obvious alternative is to wire everything in the constructor: hide the label, attach a text watcher, and be done. I reject that because it would alter the form for code that never asked for it. The sheet writes errorLabel directly, and a watcher installed at construction would start hiding messages it set itself. Instead the watcher is attached on the first showError that carries a real message, so a caller that keeps using the raw fields gets the same views as before.

The watcher needs care about its lifetime. Removing it from inside its own callback is tempting once the error is gone, but TextView walks its listener list while notifying, and shrinking that list midway can break the walk. I therefore attach it once and leave it there, with the passwordEditsWatched flag preventing a second registration. In afterTextChanged it acts only if the label is VISIBLE, so ordinary typing with no error on screen costs one comparison.

Since any change to the text hides the message, order matters for a caller that also empties the field. Calling showError and then setting passwordInput to an empty string hides the message at once; emptying first and then calling showError works. I considered ignoring changes that leave the field empty, but then a user who deletes the whole wrong password would keep staring at the old error. Documenting the order on showError is the cheaper rule.

showError also ends a running submission before it does anything else. An error next to a locked password field is a dead end, because the user is told something is wrong and cannot fix it. A null or empty reason still unlocks the form but goes to clearError, so the layout does not reserve space for a blank line. clearError uses GONE, the same value the sheet uses to hide the label, and drops the text too.

setSubmitting returns early when the state does not change, and this is more than thrift. Entering the state saves the current alpha of deleteButtonLabel and multiplies it by 0.5. If a second setSubmitting(true) ran the body again, it would save the dimmed value as the idle one and the button would never get back to full strength. Saving the alpha rather than restoring a fixed 1 also respects whatever the layout sets.

Enabled state is handled more simply: ending a submission sets both views to enabled. A caller that disables the delete label for its own reasons would have to do so again afterwards, which I accept, as the sheet does not appear to do that. closeButton is left alone on purpose, so the user can still leave the sheet while the request runs. Disabling the EditText probably also closes the keyboard, which suits a form that is waiting.

Take a concrete run. The user types "abc", taps delete, and the server answers with the reason "Wrong password". With the present class, the caller sets VISIBLE and the text, and the binding does nothing when the user then types "d"; the label still reads "Wrong password" beside "abcd". With the new methods, showError("Wrong password") sets the text and VISIBLE, and the change to "abcd" reaches the watcher, which sets GONE and empties the label.

For the busy state, assume the delete label has alpha 1. Today nothing in the binding changes it, and both views stay enabled after the tap. After setSubmitting(true), passwordInput and deleteButtonLabel are disabled and the label's alpha is 0.5; a second setSubmitting(true) leaves it at 0.5 rather than 0.25. showError or setSubmitting(false) then brings back alpha 1 and enables both views.

Neither state survives recreation of the view, because one is a plain field on the binding and the other is only the text and visibility of errorLabel. If the sheet is rebuilt during a request, the new binding starts out idle, and the sheet has to call setSubmitting again if it still tracks the request. All of these methods except isSubmitting touch views, so they belong on the main thread like any other view access.

A test should first pin down that a freshly bound layout has the same visibility, alpha and enabled flags as before, and that typing leaves an errorLabel set by hand untouched. Beyond that I want checks that a password change hides a message from showError, that two showError calls still register one watcher, that an empty reason ends with GONE, that setSubmitting(true) removes an old error, and that entering the busy state twice and leaving once restores the original alpha. Moving the sheet over to these methods can follow separately, since its existing lines keep compiling.

@@ -4,9 +4,15 @@
  * looks up eight required child views by ID and throws NullPointerException naming the first one
  * it cannot find. It then casts the root to ConstraintLayout and stores everything through the
  * constructor, and getRoot returns that root.
+ *
+ * On top of the plain fields it offers two optional form states: showError and clearError drive the
+ * error label, and setSubmitting locks the form while a deletion request is running. A caller that
+ * uses none of them gets the views exactly as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 public final class LayoutDeleteUserBinding implements ViewBinding {
 
     /**
+     * Factor applied to the alpha of deleteButtonLabel while a submission is running.
+     */
+    private static final float SUBMITTING_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Kept private and returned only through getRoot(), so callers reach the root view through the
      * interface method.
      */
@@ -41,6 +52,8 @@
 
     /**
      * 비밀번호 입력 필드
+     * Disabled while submitting. Once showError has shown a message, any change of this text
+     * hides the message again.
      */
     public final EditText passwordInput;
 
@@ -66,13 +79,30 @@
 
     /**
      * 탈퇴 버튼 라벨
+     * Disabled and dimmed while submitting.
      */
     public final TextView deleteButtonLabel;
 
     /**
      * 에러 메시지 표시 라벨
+     * showError and clearError set its text and visibility together.
      */
     public final TextView errorLabel;
+
+    /**
+     * True between setSubmitting(true) and the call that ends the submission.
+     */
+    private boolean submitting;
+
+    /**
+     * Alpha of deleteButtonLabel before it was dimmed. Only meaningful while submitting is true.
+     */
+    private float idleDeleteButtonAlpha;
+
+    /**
+     * True once the watcher that hides the error is attached to passwordInput.
+     */
+    private boolean passwordEditsWatched;
 
     /**
      * Stores the references as given without any null check; bind is the path that verifies every
@@ -109,6 +139,60 @@
     }
 
     /**
+     * Shows reason in errorLabel and ends a running submission, so the user can correct the
+     * password. A null or empty reason hides the label instead of leaving a blank line.
+     * The message disappears at the next change of passwordInput, so a caller that also empties
+     * the field must do that before this call.
+     */
+    public void showError(CharSequence reason) {
+        setSubmitting(false);
+        if (reason == null || reason.length() == 0) {
+            clearError();
+            return;
+        }
+        watchPasswordEdits();
+        errorLabel.setText(reason);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorLabel and drops its text.
+     */
+    public void clearError() {
+        errorLabel.setVisibility(View.GONE);
+        errorLabel.setText(null);
+    }
+
+    /**
+     * Tells whether the form is locked by setSubmitting(true).
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the form around a deletion request. Locking disables passwordInput and
+     * deleteButtonLabel, dims the label and clears an earlier error. closeButton stays usable.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Repeating the current state must do nothing: a second lock would otherwise save the
+        // dimmed alpha as the idle one.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        deleteButtonLabel.setEnabled(!submitting);
+        if (submitting) {
+            idleDeleteButtonAlpha = deleteButtonLabel.getAlpha();
+            deleteButtonLabel.setAlpha(idleDeleteButtonAlpha * SUBMITTING_ALPHA_FACTOR);
+            clearError();
+        } else {
+            deleteButtonLabel.setAlpha(idleDeleteButtonAlpha);
+        }
+    }
+
+    /**
      * parent may be null only when attachToParent is false, because otherwise parent.addView is
      * called on it.
      */
@@ -205,4 +289,32 @@
                 errorLabel
         );
     }
+
+    /**
+     * Attaches the watcher that hides a shown error when the password changes. It is attached at
+     * most once and never removed, because removing it from its own callback would alter the
+     * listener list while TextView is walking it.
+     */
+    private void watchPasswordEdits() {
+        if (passwordEditsWatched) {
+            return;
+        }
+        passwordEditsWatched = true;
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (errorLabel.getVisibility() == View.VISIBLE) {
+                    clearError();
+                }
+            }
+        });
+    }
 }
